The style panel lists every element declaration, but nothing shows which one is currently selected. Clicking a pane sends that declaration to the main window, yet the row looks the same afterwards, and once the mouse leaves the hover border is gone. The editor's Activate method exists but does nothing, so the rest of the program cannot mark a row either. The selected declaration's row should stay visibly highlighted until another one is chosen, whether the choice comes from a click or from Activate. Passing a declaration that has no row should clear the highlight.

Today each RTFLabel builds an NTextField and a button and adds them to the two grids, and then it is discarded. UpDate calls new RTFLabel(...) and keeps no reference. Activate(Balise bc) has an empty body. The NTextField border only gives mouse feedback. mouseEntered sets m_raised, mousePressed sets m_lowered, and both mouseReleased and mouseExited return to m_inactive. After a click, mouseClicked calls _master.UpDateChild, and the row still looks like every other row. So the panel has no memory of which row is selected and no way to show it.

Activate is the natural place to put this. It is public, takes a Balise and is already part of the editor's surface, so anything in the program that may call it keeps compiling and now gets a visible result instead of a no-op. To let Activate find a row, the editor keeps a list of the RTFLabel objects built by the last UpDate. UpDate clears that list and fills it in the same loop that builds the rows, so the list always matches what is on screen. Activate walks the list and matches by identity, lab.balise == bc. The labels are built from the same Balise objects that UpDateChild receives, so identity is the precise test. Name equality could confuse two declarations that share a name.

The highlight itself belongs in NTextField, because that class already owns the border logic. I add an m_active border and an _active flag, plus a setActive(boolean) that records the flag and sets the border at once. The places that currently fall back to m_inactive, mouseReleased and mouseExited, fall back to m_active when the flag is set. Hover and press feedback stay exactly as they are. For the active border I use EtchedBorder. It is already imported for the titled border, and its 2-pixel insets match EmptyBorder(2, 2, 2, 2), so highlighting a row does not shift its text or change the grid's layout. A coloured line border would need new imports and could change the insets.

A click should highlight too, not only an outside call to Activate. NTextField already receives the RTFLabel in its constructor but drops it. I keep it as _lab and call _lab.editor.Activate(_balise) in mouseClicked. The editor field is assigned in the RTFLabel constructor before the NTextField is built, so it is set by the time any click arrives. I call Activate before UpDateChild. That way the highlight is set even if UpDateChild throws, and if UpDateChild probably rebuilds nothing in this panel, the order makes no visible difference. RTFLabel gets a small setActive that forwards to its pane. Its _textfield field becomes typed as NTextField instead of JTextPane. The field is private, and it is still passed to RTFLabelListener as a JTextPane, which an NTextField is.

Take an example. Suppose the list holds two declarations, A and B, and the user clicks A's pane. Now the sequence is lowered, then empty, then UpDateChild(A, ...), and A's row ends up looking exactly like B's. With the change, the release still shows the empty border, then Activate(A) gives A's pane the etched border and gives B's the empty one. If the mouse then leaves A's pane, the border goes back to etched rather than empty. Another case is Activate(null), or a Balise from a previous list. No label matches, so every row gets the empty border and the highlight is cleared.

UpDate rebuilds all rows, so after a refresh no row is highlighted until the next click or Activate call. That seems right. The old selection may no longer exist, and rows are only meaningful against the current list. If setActive runs while the pointer hovers over the pane, the raised border is replaced by the etched one until the next enter event. That is a minor, acceptable effect.

Some comments become wrong and need updating. The note on NTextField's border feedback now has to mention the active state, and the note on RTFLabel's editor field now has to mention that clicks also reach Activate through it. Nothing in GereDefault, the button's action or the sample-text restyling changes.

A test should click one label and check that its border is an EtchedBorder while the others have EmptyBorder. It should then click another label and check that the highlight moved. A further check is that Activate(null) leaves every label with EmptyBorder. The tests already find NTextField instances in the editor, so they can read getBorder() directly.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.FileReader;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -36,6 +37,10 @@
   private ListeBalise _liste_balise;
   protected MainFrame  _master;
   private JViewport _window;
+  /**
+   * One entry per row built by the last UpDate, used by Activate to find the row of a balise.
+   */
+  private ArrayList<RTFLabel> _labels = new ArrayList<RTFLabel>();
   protected FontDialog _fontDialog;
   /**
    * A file name resolved relative to the working directory.
@@ -90,9 +95,10 @@
     JPanel p1 = new JPanel(new GridLayout(liste_balise.size(),1,10,2));
     JPanel p2 = new JPanel(new GridLayout(liste_balise.size(),1,10,2));
     p.setBorder(new TitledBorder(new EtchedBorder(), "Style des Balises"));
+    _labels.clear();
     for (int i =0; i < liste_balise.size();i++) {
       Balise bc = (Balise) liste_balise.get(i);
-      new RTFLabel(this, bc, _fontDialog, _master, p1, p2);
+      _labels.add(new RTFLabel(this, bc, _fontDialog, _master, p1, p2));
     }
     p.add(p1, BorderLayout.WEST);
     p.add(p2);
@@ -101,17 +107,34 @@
     setVisible(true);
   }
 
+  /**
+   * Highlights the row of the given balise and clears the highlight of every other row. Rows are
+   * matched by identity against those built by the last UpDate, so a balise without a row, or
+   * null, clears every highlight.
+   */
   public void Activate(Balise bc) {
+    for (int i = 0; i < _labels.size(); i++) {
+      RTFLabel lab = _labels.get(i);
+      lab.setActive(lab.balise == bc);
+    }
   }
 
   static class RTFLabel {
     private Balise balise;
     private FontDialog fd;
-    private JTextPane _textfield;
+    private NTextField _textfield;
     /**
-     * Lets the button's action reach MainFrame through the editor.
+     * Lets the button's action reach MainFrame, and the pane's clicks reach Activate, through the
+     * editor.
      */
     private final StyleEditBalise editor;
+
+    /**
+     * Shows or clears the highlight of this row's pane.
+     */
+    void setActive(boolean on) {
+      _textfield.setActive(on);
+    }
 
     public RTFLabel(StyleEditBalise ste, Balise bc, FontDialog d, MainFrame master, JPanel p1, JPanel p2) {
       editor = ste;
@@ -142,23 +165,34 @@
         protected Border m_raised;
         protected Border m_lowered;
         protected Border m_inactive;
+        protected Border m_active;
+        protected boolean _active;
         protected MainFrame _master;
+        protected RTFLabel _lab;
 
         public NTextField(RTFLabel lab, Balise bc, MainFrame master) {
           _balise = bc;
           _master = master;
+          _lab = lab;
           m_raised = new BevelBorder(BevelBorder.RAISED);
           m_lowered = new BevelBorder(BevelBorder.LOWERED);
           m_inactive = new EmptyBorder(2, 2, 2, 2);
+          m_active = new EtchedBorder();
           setBorder(m_inactive);
           addMouseListener(this);
           // Clicks do not take keyboard focus. The border gives mouse feedback: raised on hover,
-          // lowered while pressed and empty otherwise.
+          // lowered while pressed and otherwise etched while the row is active, empty if not.
           setRequestFocusEnabled(false);
+        }
+
+        public void setActive(boolean on) {
+          _active = on;
+          setBorder(on ? m_active : m_inactive);
         }
 
         public void mouseClicked(MouseEvent ev) {
           System.out.println("StyleEditBalise::mouseClicked");
+          _lab.editor.Activate(_balise);
           _master.UpDateChild(_balise, _balise.getAttribut());
         }
 
@@ -167,7 +201,7 @@
         }
 
        public void mouseReleased(MouseEvent e) {
-          setBorder(m_inactive);
+          setBorder(_active ? m_active : m_inactive);
         }
 
         public void mouseEntered(MouseEvent e) {
@@ -175,7 +209,7 @@
         }
 
         public void mouseExited(MouseEvent e) {
-          setBorder(m_inactive);
+          setBorder(_active ? m_active : m_inactive);
         }
     }
 
